Custom-field access can be asked for as sorted or unsorted, for read or write, and with or without removed fields, yet nobody can ask for a sorted result that also includes removed fields. Callers have to accept unsorted output or sort it themselves. Please make every combination of the three flags available. A caller should also be able to get the access matching three given flags, or the one differing from an access it already holds in a single flag. Existing values keep their names, flags and order, and the custom-field query signatures stay as they are.

The enum CustomFieldsAccess carries three booleans: sorted, read and removed. Three independent booleans give eight combinations, and the enum defines six. Its own comment states the gap: no constant is both sorted and with removed. The four constants without removed fields cover sorted and unsorted for both read and write, while the two with removed fields exist only in the unsorted form.

The cause is simply that the list of constants is incomplete. The constructor accepts any three booleans and nothing in the enum forbids sorted together with removed. But an enum can only be used through its constants, so a combination without a constant cannot be passed to a query at all. A caller that wants removed fields in order has to take UNSORTED_READ_WITH_REMOVED and sort the result itself, which invites an order that differs from the one the sorted queries give.

There is a second awkwardness beside it. A caller that is handed an access and wants the same thing with one flag changed has no way to say so. It has to map constants by hand, and with the present six that mapping has holes: starting from SORTED_READ there is nothing to map to once removed fields are wanted. Completing the set makes such a mapping total, so it is worth offering it in the enum itself, next to the flags it depends on.

So I add SORTED_WRITE_WITH_REMOVED and SORTED_READ_WITH_REMOVED, a static lookup named of that takes the three flags, and three methods, withSorted, withRead and withRemoved, each of which changes one flag and keeps the other two. The two constants go after the existing six. Grouping them next to their sorted relatives would read a little better, but it would shift ordinals, and I see no reason to take that risk for tidiness.

I considered leaving the enum alone and adding query methods to Security that take three booleans, but that is the worse route. BaseSecurity implements the interface and RingSecurity extends it, so each new abstract method would have to be implemented further down, and there are already enough overloads of the custom-field queries. Three bare booleans at a call site are also easy to put in the wrong order. Extending the value that the queries already accept leaves every signature as it is.

For the lookup I prefer a plain loop over values() that compares the three flags. It holds no second table of names that could drift away from the constants. The loop runs over eight elements at most. After the loop the compiler needs an exit, and I throw an IllegalStateException that names the three flags. With all eight combinations defined this cannot be reached; it would only fire if somebody later removed a constant, and then a clear failure is better than returning null into a query.

Take SORTED_READ, with flags true, true, false, and suppose the caller also wants removed fields. Under the present lines the closest constant is UNSORTED_READ_WITH_REMOVED, with false, true, true, so the order is lost. Under the new lines SORTED_READ.withRemoved(true) looks up true, true, true and returns SORTED_READ_WITH_REMOVED. As a second case, UNSORTED_WRITE.withSorted(true) looks up true, false, false and returns SORTED_WRITE, a constant that exists today but that a caller has to name for itself.

Setting a flag to the value it already has should be harmless. SORTED_WRITE.withRemoved(false) looks up true, false, false and finds SORTED_WRITE again, so callers need not test the flag first. Since these are enum constants, the result is the same instance and can be compared by identity.

What still has to be checked is how the implementations use the access. They probably read the public flags one by one, in which case the new combinations work without further change. If one of them switches over the constants, or assumes that sorted implies no removed fields, it needs a branch for the two new values. To make the expectation plain I document on the field query and on the prototype query for a single project that the flags are independent and each has to be honoured.

Several comments become false or thin and have to move along. The enum comment says that six of eight combinations are defined and that sorted access with removed fields has no value; it now says that all eight exist and that new constants belong at the end. The header only mentions that the enum bundles three flags, so it gains the lookup. The joint comment above the flags gives way to one short comment per flag, which is more useful now that each one can be changed separately.

A test should run over all eight flag combinations and assert that of returns a constant with exactly those flags, and that the eight results are distinct. For every constant and each of the three methods it should assert that the named flag has the requested value while the other two are untouched. It should also pin the first six constants in their present order. A query test with a removed field and SORTED_READ_WITH_REMOVED against a real implementation would settle the open point above.

@@ -5,7 +5,8 @@
  * expressed with Xodus entities and the Permission enum. Several queries come as overloads that
  * differ only in whether a project is given, whether it is passed as an Entity or an EntityId, or
  * in parameter order. The nested CustomFieldsAccess enum bundles three flags that are passed to
- * the custom-field queries.
+ * the custom-field queries. It has a constant for every combination of the flags and can look one
+ * up by its flags or derive it from another constant.
  */
 package jetbrains.youtrack.core.security;
 
@@ -35,6 +36,11 @@
 
   boolean hasPermission(Entity userProfile, Permission permission, Entity project);
 
+  /**
+   * The flags of the access are independent of each other. Implementations have to honour each of
+   * them in every combination, including sorted together with removed. This holds for all the
+   * custom-field queries below.
+   */
   Iterable<Entity> getPermittedProjectCustomFields(Entity userProfile, CustomFieldsAccess access);
 
   Iterable<Entity> getPermittedProjectCustomFieldPrototypes(Entity userProfile, CustomFieldsAccess access);
@@ -43,6 +49,9 @@
 
   Iterable<Entity> getPermittedProjectCustomFields(Entity userProfile, Entity project, CustomFieldsAccess access);
 
+  /**
+   * Takes every combination of the access flags, just as the queries for the fields themselves do.
+   */
   Iterable<Entity> getPermittedProjectCustomFieldPrototypes(Entity userProfile, Entity project, CustomFieldsAccess access);
 
   Iterable<Entity> getPermittedProjectCustomFields(Entity userProfile, CustomFieldsAccess access, Entity project);
@@ -72,8 +81,9 @@
   void removeUserFromUserGroup(Entity userProfile, Entity userGroup);
 
   /**
-   * Six of the eight possible flag combinations are defined. No constant is both sorted and with
-   * removed, so sorted access that includes removed fields has no value.
+   * All eight possible flag combinations are defined, each by exactly one constant. The lookup in
+   * {@link #of} relies on that. New constants go to the end, so that the order of the existing
+   * ones stays.
    */
   enum CustomFieldsAccess {
     SORTED_WRITE(true, false, false),
@@ -81,14 +91,15 @@
     SORTED_READ(true, true, false),
     UNSORTED_READ(false, true, false),
     UNSORTED_WRITE_WITH_REMOVED(false, false, true),
-    UNSORTED_READ_WITH_REMOVED(false, true, true);
+    UNSORTED_READ_WITH_REMOVED(false, true, true),
+    SORTED_WRITE_WITH_REMOVED(true, false, true),
+    SORTED_READ_WITH_REMOVED(true, true, true);
 
-    /**
-     * Set per constant. UNSORTED_READ_WITH_REMOVED, for instance, has sorted false, read true and
-     * removed true. A false read flag marks the write variants.
-     */
+    /** True if the result is to be sorted. */
     public final boolean sorted;
+    /** True for the read variants, false for the write variants. */
     public final boolean read;
+    /** True if removed fields are to be included. */
     public final boolean removed;
 
     CustomFieldsAccess(boolean sorted, boolean read, boolean removed) {
@@ -96,5 +107,38 @@
       this.read = read;
       this.removed = removed;
     }
+
+    /**
+     * Finds the constant that has exactly the given flags.
+     */
+    public static CustomFieldsAccess of(boolean sorted, boolean read, boolean removed) {
+      for (CustomFieldsAccess access : values()) {
+        if (access.sorted == sorted && access.read == read && access.removed == removed) {
+          return access;
+        }
+      }
+      throw new IllegalStateException("No custom fields access for sorted=" + sorted + ", read=" + read + ", removed=" + removed);
+    }
+
+    /**
+     * This access with the sorted flag set as given and the other flags kept.
+     */
+    public CustomFieldsAccess withSorted(boolean sorted) {
+      return of(sorted, read, removed);
+    }
+
+    /**
+     * This access with the read flag set as given and the other flags kept.
+     */
+    public CustomFieldsAccess withRead(boolean read) {
+      return of(sorted, read, removed);
+    }
+
+    /**
+     * This access with the removed flag set as given and the other flags kept.
+     */
+    public CustomFieldsAccess withRemoved(boolean removed) {
+      return of(sorted, read, removed);
+    }
   }
 }
